The lesson text screen counts inactivity and opens the "are you still learning" alert the moment the count reaches zero, with nothing beforehand. Someone reading a long passage without touching the screen is interrupted by surprise, although a single touch would have kept the lesson going. During the last 30 seconds before the alert, the screen's title should show the seconds left in front of the lesson title. It should go back to the plain title on a touch, when the alert opens and when the screen is left. When and whether the alert appears must not change.

The screen keeps the seconds until the alert in timeLeft, a one-element array that the timer tick, the touch handler and the continue callback share. A tick arrives each second, the alert opens when the count is zero, and the decrement right after moves it to -1. Every touch puts the count back to the full interval. So the screen always knows how close the alert is, but the tick says nothing of it before zero. A reader who is simply reading has no hint that one touch would avoid the interruption.

The need is therefore only for display, and the number to display already exists. I want the tick to write it into the title while it lies between 1 and 30, and the plain title to come back as soon as it leaves that range. The title is a good place because it needs no new layout element, and a bare number in brackets needs no translated text. I put the number in front of the title rather than behind it, since a long title may be cut at the end, and the number would be the first thing lost.

I considered a toast or a second dialog some time before the alert. A dialog would be another interruption, which is the very complaint, and a toast appears once and disappears, so a reader who glances up a few seconds later learns nothing. I also leave the interval itself alone. It comes in as minutes with the screen's extras, and the search adapters that open this screen should not have to pass anything new.

Take an interval of "1". The count starts at 60. At present the ticks from 60 down to 1 change nothing that the user sees, and the tick at 0 opens the alert. With the change, the tick that finds 30 turns a title "Safety basics" into "(30) Safety basics", the one that finds 1 shows "(1) Safety basics", and the one that finds 0 restores "Safety basics" just before the alert opens. The alert comes on the same tick as before, because the title step only reads the count.

A touch needs its own call. If it only refilled the count, the title would keep the old number until the next tick, up to a second later, and the reader could doubt that the touch worked. So the touch handler refreshes the title right after the refill. With "10" and a title at "(12)", a touch sets the count to 600, which is above 30, and the plain title returns at once. Touch events come in quick succession while a finger moves, so I keep a flag that says whether the number is showing, and the title is written back only when it is.

An interval that does not parse keeps behaving as it does. In the touch handler the parse throws before the title step is reached, and the exception is printed as today. An interval of "0" gives a count of 0 on a touch, which is outside the range, and with the flag unset nothing is written. The title text may be null if the extra is missing, and joining it to the number would then print the word null, so I use an empty string in its place for the warning.

Leaving the screen is the remaining case. onStop cancels the ticks, so a title at "(12)" would stay frozen at that number, and on return it would claim a count that is no longer running. Restoring the title directly after the cancel avoids this, and the END_VIEW record that follows keeps its arguments. I do not make the countdown start again on return; that would change when the alert appears, which is a separate question.

A test should pin down the borders: the plain title at 31, the number at 30 and at 1, the plain title at 0. It should also check that a touch during the warning restores the title without waiting for a tick, that stopping the screen does the same, and that the alert still opens exactly when the count is zero.

@@ -35,8 +35,16 @@
     private String alertClassLearning = "";
     private CountDownTimer timerCoutdown = null;
     /**
-     * Seconds left before the alert, shared by the timer tick, the touch handler and the continue
-     * callback; "10" minutes gives 600.
+     * Length in seconds of the warning before the alert, while the title shows the time left.
+     */
+    private static final int WARNING_SECONDS = 30;
+    /**
+     * True while the title carries the seconds left, so it is written back only when needed.
+     */
+    private boolean titleShowsTimeLeft = false;
+    /**
+     * Seconds left before the alert, shared by the timer tick, the touch handler, the continue
+     * callback and the warning in the title; "10" minutes gives 600.
      */
     final long[] timeLeft = {0};
 
@@ -107,6 +115,8 @@
                     timerCoutdown = new CountDownTimer(1000 * 60 * 60 * 24, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
+                            // Before the check below, so the title is plain when the alert opens.
+                            updateTitleWarning();
                             // At zero the alert opens, and the decrement right after moves the
                             // count to -1, so the alert does not reopen until the count is
                             // refilled.
@@ -149,12 +159,34 @@
         }
     }
 
+    /**
+     * Shows the seconds left in front of the title during the last WARNING_SECONDS before the
+     * alert, and the plain title at any other count.
+     */
+    private void updateTitleWarning() {
+        if (timeLeft[0] > 0 && timeLeft[0] <= WARNING_SECONDS) {
+            String title = contentTitle == null ? "" : contentTitle;
+            tvTitle.setText("(" + timeLeft[0] + ") " + title);
+            titleShowsTimeLeft = true;
+        } else {
+            restoreTitle();
+        }
+    }
+
+    private void restoreTitle() {
+        if (titleShowsTimeLeft) {
+            tvTitle.setText(contentTitle);
+            titleShowsTimeLeft = false;
+        }
+    }
+
     @Override
     protected void onStop() {
-        // Cancels the ticks while the screen is hidden, then records END_VIEW with the content and
-        // learning ids.
+        // Cancels the ticks while the screen is hidden and puts the plain title back, as no tick
+        // would update the number any more, then records END_VIEW with the content and learning ids.
         if (timerCoutdown != null)
             timerCoutdown.cancel();
+        restoreTitle();
         Utils.updateLastState(TextHtmlActivity.this, "END_VIEW", idUpdateLastState, learningId, "");
         super.onStop();
     }
@@ -162,8 +194,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         try {
-            // Each touch resets the count to the full interval before normal dispatch.
+            // Each touch resets the count to the full interval before normal dispatch, and ends a
+            // warning in the title at once instead of on the next tick.
             timeLeft[0] = Long.parseLong(alertClassLearning) * 60;
+            updateTitleWarning();
         } catch (Exception e) {
             e.printStackTrace();
         }
